A UCN record can carry an empty or whitespace-only date, and today each of the three date getters hands that text back as if it were a real date. Callers that test the start or end date only for null go on to parse it, and the parse fails. A blank start, end or extended warranty date should read as no date at all, exactly like a missing one. Dates with content must come back unchanged, and the JSON written from a record must keep whatever value it holds. The comments should describe the new behaviour.

The three date getters, getExtendedWarrantyDate, getFromDate and getToDate, each return their field as it stands. The comment on the first date field says that dates stay as raw JSON strings and that no format is checked. So a key with an empty string as its value yields an empty string from the getter, while a key that is missing yields null. Both mean that there is no date, but a caller sees two different answers and has to know about both.

The service card code shows why this matters. For the extended warranty date it tests for null and for the empty string before it parses. For the start and end dates it tests only for null and then hands the value to a SimpleDateFormat. An empty string passes that test, and parsing it throws a ParseException. The blank check on the warranty date suggests that the service probably does send empty dates, and nothing in this class makes the other two dates immune to that.

I could repeat the warranty check in every caller, but the rule would then live in as many places as there are readers, and one reader already applies it unevenly. The record is the better home, because whether a date is present is a question about its own data. A single private helper, dateOrNull, can hold the rule, so that the three getters cannot drift apart.

Within the class, the setters look like a natural spot, but they would miss the main case. Gson fills annotated fields directly and does not go through setters, so a record read from JSON would still hold the blank text. A custom type adapter would catch it on reading, but it would also change the stored value, and a record that is read and written again would lose its empty string. Doing the work in the getters covers both ways of filling the object and leaves the fields alone, so the written JSON keeps the value that is held.

Take a record whose FromDate is the empty string. Under the present lines getFromDate returns that empty string, the caller's null test lets it through, and the parse throws. Under the new lines dateOrNull trims it, finds nothing left and returns null, so the same null test stops it. With 2016-03-01T00:00:00Z the trimmed text is not empty, and the getter returns the very same string as before. A value of two spaces also becomes null, where today it comes back as two spaces.

The helper trims only to decide whether anything is there; it returns the original string, not the trimmed one. A date with stray padding therefore still reaches callers as it does now, and so does malformed text such as the word unknown. I want no format checking here, since callers choose their own patterns. The null test inside the helper comes first, so a missing key still gives null and never reaches trim.

One visible effect deserves care: setting a blank date and reading it back now gives null instead of the blank text. The existing warranty check in the card code still works, because its null test comes before the comparison with the empty string, and both cases are skipped as they are today. Any other caller that uses one of these dates as text without a null test should still be checked, although a missing key would already give it null. The comment at the top, which says that getters only read fields, and the one on the date fields both become incomplete, so they have to change too.

A test should read a record through Gson with each of the three dates empty, then with whitespace only, then with the key missing, and expect null from the getter every time. It should also pin down that a filled date comes back character for character, and that writing a record with an empty FromDate still produces an empty string under that key. That last case protects the choice to leave the stored value untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one UCN record as Gson reads it from or writes it to JSON. Each field is tied to its JSON
  * key by @SerializedName and marked @Expose, so it is kept even by a Gson instance that skips
- * unexposed fields. The getters and setters only read and assign fields, so any checking or
- * conversion is left to the code that uses this object.
+ * unexposed fields. The setters only assign fields, and the getters only read them, except that the
+ * getters of the three dates report a blank value as null. Any other checking or conversion is left
+ * to the code that uses this object.
  */
 package com.syvovio.b2c.api.model;
 
@@ -16,7 +17,8 @@
   private String documentId;
   /**
    * Dates here and in FromDate and ToDate stay as raw JSON strings, and no format is checked, so
-   * comparing them needs parsing by the caller.
+   * comparing them needs parsing by the caller. A blank date is held and written back as it came,
+   * and only its getter turns it into null.
    */
   @SerializedName("ExtendedWarrantyDate")
   @Expose
@@ -79,16 +81,42 @@
     return documentId;
   }
 
+  /**
+   * Tells a real date from a blank one. The text is trimmed only for the test, so a date with any
+   * content is returned exactly as it is held.
+   *
+   * @param date
+   *     The raw date string, may be null
+   * @return
+   *     The same string, or null if it is missing, empty or only whitespace
+   */
+  private static String dateOrNull(final String date) {
+    if (date == null || date.trim().isEmpty()) {
+      return null;
+    }
+    return date;
+  }
+
+  /**
+   * 
+   * @return
+   *     The extendedWarrantyDate, or null if it is missing or blank
+   */
   public String getExtendedWarrantyDate() {
-    return extendedWarrantyDate;
+    return dateOrNull(extendedWarrantyDate);
   }
 
   public String getExtendedWarrantyKM() {
     return extendedWarrantyKM;
   }
 
+  /**
+   * 
+   * @return
+   *     The fromDate, or null if it is missing or blank
+   */
   public String getFromDate() {
-    return fromDate;
+    return dateOrNull(fromDate);
   }
 
   public String getId() {
@@ -119,8 +147,13 @@
     return status;
   }
 
+  /**
+   * 
+   * @return
+   *     The toDate, or null if it is missing or blank
+   */
   public String getToDate() {
-    return toDate;
+    return dateOrNull(toDate);
   }
 
   public String getUCNNumber() {
